When the doctor hangs up from the waiting side, only a successful hang-up is published. If the server answers with a non-zero code or an unsuccessful HTTP status, the loader closes and nothing else happens. If the request itself fails, a toast appears, but the screen's code still learns nothing.

The waiting screen should be able to tell that a hang-up did not go through, for which repair, and whether the server refused it, the HTTP status was bad or the request failed, with the server's code and message where they exist. Existing hang-up results and toasts must stay as they are.

handUp has one output for its observers, leaveRoomResult, and it is set only when the HTTP response is successful and message.code is 0. Any other code lands in an empty else branch. An unsuccessful HTTP status skips the if block altogether, because that if has no else. In onFailure the loader stops and the toast "请求失败" appears, but no LiveData is updated. So a screen that starts a hang-up and waits for leaveRoomResult has no programmatic way to learn that the wait is over.

That matters because the screen is probably still in the call when this happens. WaitActivity calls handUp with the repair id and doctor id from its jPushInfo, and it would have to guess with a timer whether to offer another attempt. A separate signal for the failed case lets it decide on its own terms.

The tempting shortcut is to publish the non-zero response on leaveRoomResult, in the way acceptCallResult already carries non-zero codes. I reject that because the current contract is that leaveRoomResult only reports success. An observer written against it may well close the screen without looking at code, and would then leave a call that the server still considers open. It would also cover only one of the three cases, since neither a bad HTTP status nor an exception supplies an HttpResponse body to forward.

I therefore add a second LiveData, leaveRoomFailure, whose value holds the repair id, a reason, and an optional code and msg. The reason is an enum because code alone is ambiguous: a server code of 500 inside a successful response and an HTTP status of 500 are different situations. REJECTED, HTTP_ERROR and REQUEST_FAILED keep them apart. Both code and msg are nullable, since a request that ends in a Throwable has neither, and an HTTP error has a status but no server message that has been parsed.

Take handUp for repair 42 where the server replies with HTTP 200, code 3 and msg "busy". Under the present lines the loader stops and the response is discarded. Under the new lines leaveRoomFailure receives repair 42, REJECTED, 3 and "busy", while leaveRoomResult stays untouched. If the same call gets HTTP 502, today the result is again just a stopped loader; afterwards the value is repair 42, HTTP_ERROR, 502 and a null msg. With code 0, leaveRoomResult gets the message exactly as it does now.

I do not add a toast for the rejected or HTTP error case. How to word that for the doctor is a decision for the screen, and a toast here could duplicate whatever it shows. The existing toast in onFailure stays and still comes before the new value is published. Until a screen observes leaveRoomFailure, nothing visible changes for the user.

LiveData keeps its last value, so an observer attached later receives an old failure, even if a retry has succeeded since. That is why the value includes repairId and why the field's comment mentions the retention. Clearing it when a new hang-up starts would send observers an extra null and make the type nullable, which seems a poor trade for a screen that probably closes once the hang-up succeeds. One gap remains on purpose: a successful response with an empty body still throws at response.body()!!, as it does now. The comments that describe a non-zero code as silently dropped, or that speak of the other two fields, need to be corrected as well.

A test should drive the callback with four outcomes: code 0, a non-zero code, an unsuccessful status and a Throwable. For each it should check that exactly one of the two LiveData fields is set, that the reason matches, and that repairId is the one passed to handUp. It should also pin that leaveRoomResult never receives a non-zero code, since that is the promise existing observers rely on.

@@ -2,7 +2,8 @@
  * Drives the waiting side of a call for a repair: it queries call state, accepts the call, hangs
  * up, and fetches the doctor's specialty type. The repair id and the optional orChangeDoctorFlag
  * come from a JPushInfo supplied by the caller. Three LiveData fields carry the whole HttpResponse
- * rather than only its data, so observers can read code and msg themselves. getDoctorType
+ * rather than only its data, so observers can read code and msg themselves. A fourth,
+ * leaveRoomFailure, describes a hang-up that did not go through. getDoctorType
  * publishes nothing and instead stores its result on the UserCache singleton. Toasts here use the
  * held context, except getDoctorType, which uses the application.
  */
@@ -29,11 +30,37 @@
 
     /**
      * Holding full responses lets acceptCallResult also report non-zero codes, which the other two
-     * fields never receive.
+     * response fields never receive.
      */
     val callStateResult = MutableLiveData<HttpResponse<Any>>()
     val acceptCallResult = MutableLiveData<HttpResponse<Any>>()
     val leaveRoomResult = MutableLiveData<HttpResponse<Any>>()
+
+    /**
+     * The last failure is retained and also reaches observers that attach later, so repairId tells
+     * which hang-up it belongs to.
+     */
+    val leaveRoomFailure = MutableLiveData<LeaveRoomFailure>()
+
+    enum class LeaveRoomFailureReason {
+        // The server answered with a non-zero code.
+        REJECTED,
+        // The HTTP status was not a success.
+        HTTP_ERROR,
+        // The request ended without a usable response.
+        REQUEST_FAILED
+    }
+
+    /**
+     * code is the server's code for REJECTED, the HTTP status for HTTP_ERROR and null for
+     * REQUEST_FAILED. msg is only filled in for REJECTED.
+     */
+    data class LeaveRoomFailure(
+        val repairId: Int,
+        val reason: LeaveRoomFailureReason,
+        val code: Int? = null,
+        val msg: String? = null
+    )
 
     /**
      * 查询通话状态
@@ -98,7 +125,8 @@
 
     /**
      * doctorId comes from the caller rather than the user cache, and the request goes through
-     * videocall.HttpApi.
+     * videocall.HttpApi. Code 0 is published on leaveRoomResult; a non-zero code, an unsuccessful
+     * HTTP status and a failed request are published on leaveRoomFailure.
      */
     fun handUp(repairId: Int, doctorId: String) {
         KLog.a("version=" + AppUtils.getAppVersionName())
@@ -116,22 +144,30 @@
                     LoadingView.stop()
                     if (response.isSuccessful) {
                         val message = response.body()!!
-                        // A non-zero code is dropped silently, with no toast and no LiveData
-                        // update, so observers of leaveRoomResult only hear about a successful
-                        // hang-up.
+                        // A non-zero code shows no toast and goes to leaveRoomFailure, so
+                        // observers of leaveRoomResult only hear about a successful hang-up.
                         when (message.code) {
                             0 -> {
                                 leaveRoomResult.value = message
                             }
                             else -> {
+                                leaveRoomFailure.value = LeaveRoomFailure(
+                                    repairId, LeaveRoomFailureReason.REJECTED, message.code, message.msg
+                                )
                             }
                         }
+                    } else {
+                        leaveRoomFailure.value = LeaveRoomFailure(
+                            repairId, LeaveRoomFailureReason.HTTP_ERROR, response.code()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
                     LoadingView.stop()
                     ToastUtil.showToast(context, "请求失败")
+                    leaveRoomFailure.value =
+                        LeaveRoomFailure(repairId, LeaveRoomFailureReason.REQUEST_FAILED)
                 }
             })
     }
